Every app built on the base application always has its resources adjusted by the font scale helper, and there is no way to turn this off. An app that wants the user's system font size to apply as it is cannot do that today. Subclasses should be able to opt out, while the current behaviour stays the default.

getResources is overridden so that every lookup returns FontScaleUtil.applyFontScale(this, super.getResources()). The adjustment is unconditional, so every subclass gets it whether it wants it or not. FontScaleUtil probably pins or resets the font scale, which suits some apps. An app that wants to respect the user's accessibility font size has no switch for it. Its only choice is to override getResources completely without calling super, since super.getResources() in a subclass still goes through FontScaleUtil, and that bypasses the base class's intent.

The base class already uses overridable hooks for per-app choices: isDebugMode, getChannelName and getEnvApplication are abstract. For this option, though, an abstract method would break TribeApplication and any other existing subclass. So I prefer a protected non-abstract method that returns true by default. Existing subclasses keep exactly what they get today, and one that wants the system scale overrides it to return false. A static flag would be the other option, but its value depends on whether it is set before the first getResources call, and that is fragile this early in start-up.

Timing is the edge case that matters. getResources can run very early, during attachBaseContext, well before onCreate stores the instance. An override therefore has to return a constant, or something available right after attachBaseContext. It must not read state that onCreate sets up. I note this in the method's doc, in the same way initEnvConfig warns about its getters. I also update the header comment, which currently says every lookup goes through FontScaleUtil. A test should check two things. First, a subclass with no override still gets the FontScaleUtil result. Second, a subclass returning false gets the very object that super.getResources() returns.

For example, TribeApplication does not override the new method. Its getResources returns FontScaleUtil.applyFontScale(this, resources) both before and after the change. A subclass that returns false currently still goes through FontScaleUtil. After the change it receives the Resources from super.getResources() unchanged, so a system font scale of 1.3 reaches its text as 1.3.

@@ -4,7 +4,7 @@
  * by the subclass into DYEnvConfig, records the start time, and sets up DYLog in the main process.
  * onCreate then stores the singleton. In the main process only, it records block info and
  * initializes DYRouter. processAppInit runs in every process. getResources passes each resource
- * lookup through FontScaleUtil.
+ * lookup through FontScaleUtil unless the subclass turns font scale adjustment off.
  */
 package com.evmeto.module.base;
 
@@ -175,9 +175,23 @@
         }
     }
 
+    /**
+     * Whether resource lookups go through FontScaleUtil. Returns true by default; a subclass that
+     * wants the system font scale to apply unchanged returns false. getResources may be called as
+     * early as attachBaseContext, so an override must not depend on anything set up in onCreate.
+     */
+    protected boolean isFontScaleAdjusted() {
+        return true;
+    }
+
     @Override
     public Resources getResources() {
-        // Every resource lookup returns the resources after FontScaleUtil has adjusted them.
-        return FontScaleUtil.applyFontScale(this, super.getResources());
+        // Unless the subclass opts out, every resource lookup returns the resources after
+        // FontScaleUtil has adjusted them.
+        Resources resources = super.getResources();
+        if (!isFontScaleAdjusted()) {
+            return resources;
+        }
+        return FontScaleUtil.applyFontScale(this, resources);
     }
 }
